Binding a row in CurrencyShowHideListAdapter is hard to read, because the full lookup of the row's currency is spelled out again for every property, nine times in all. The value text and the divider each repeat their assignment in two branches, and the adapter's context is declared twice and copied across by hand. Please tidy this so that each of these things is stated once. Behaviour has to stay exactly as it is: the same texts, checks and dividers, the same currency changed by a tap, and the same constructor and properties for the owners.

The expression dataModelEntity.currencies!![position] is written nine times in onBindViewHolder. Six of those are in the binding part: one for the check, two in the comparison of the value, one in each branch that sets the text, and one for the image. The other three are in the click listener, where the flag is read, negated and written, and then read again for the check. Every one of them means "the currency behind this row", but the reader has to compare long lines to be sure of that.

The cost is mostly in the value text. The rule there is small: print the full value if it has a positive fractional part, otherwise print the integer part. At present that rule is spread over a very long condition and two assignments to the same text property, so the repeated lookup hides the only part that matters.

The lookup belongs in one small private function that takes the position and returns the element. I can let Kotlin infer its return type, so I need neither the element's class name nor a new import. The non-null assertion then has a single home. That also affects the comment in getItemCount, which speaks of the !! reads in onBindViewHolder. The reads will no longer be there, so the comment has to point to the new function.

The obvious shortcut is one local value at the top of onBindViewHolder, used everywhere including inside the listener. I don't want that for the listener. Today the listener evaluates dataModelEntity when the tap happens, and dataModelEntity is a public var that an owner can replace. Suppose a row is bound while entity A is held, and the property is then set to entity B before the row is bound again. A tap now flips the flag in B. With a captured local it would flip the flag in A, and an owner reading B back would miss the change.

So the binding part gets its own local, and the listener does a fresh lookup when it runs. Within one tap a single lookup is enough: the flag is flipped on that element and the check is set from the same element, with nothing in between that would swap the entity. The position stays the one captured at bind time, as the existing comment says, and I leave that alone. A short comment should explain why the listener does not reuse the bind-time value, because otherwise someone will probably "simplify" it later.

For the text, I keep the comparison as it stands and turn the two assignments into one assignment of an if expression. With a value of 0.5, the present code compares 0.5 with 0, finds it greater and sets "0.5"; the new code makes the same comparison and sets the same string. With 100.0, the comparison of 100.0 with 100 is false, so both versions set "100". A negative fraction such as -0.5 is compared with 0, is not greater, and prints "0" both before and after. That last result looks odd, but changing it would be a change of behaviour, so it stays.

I would rather not move the formatting into a helper with a declared parameter type. The code only tells me that currencyValue offers toFloat, toInt and toString, and a guessed type could be wrong. A local value with an inferred type avoids the question, and there is only one place that needs this text.

The divider has the same shape: two branches that assign the same visibility property. One assignment with an if expression covers it, and the condition stays position + 1 >= itemCount. In a list of three rows, position 2 gives 3 >= 3 and therefore GONE, while position 1 gives 2 >= 3 and therefore VISIBLE, as now. The remark about recycled holders still matters, because it explains why VISIBLE has to be assigned at all, so I fold it into the comment above the assignment.

The context is a plain constructor parameter, a separate var with the same name, and an init block that copies one into the other. Declaring the parameter as a var in the constructor does all three. The name, type, order and mutability stay the same, so nothing changes for owners. CurrencyHideShowActivity and CurrencyHideShowDialog both pass a context and an entity by position, and those calls compile as before.

A test should pin down the texts for 0.5 and 100.0, the divider on the last row and on the one before it, and the check after one tap and after a second one that the safe click listener accepts. The most valuable case is the replaced entity: bind a row, assign another entity to dataModelEntity without binding again, tap, and expect the flag to change in the new entity only. It is also worth checking that a null currencies list still gives an item count of 0.

@@ -21,49 +21,48 @@
 import com.bumptech.glide.Glide
 
 class CurrencyShowHideListAdapter(
-    context: Context,
+    var context: Context,
     var dataModelEntity: DataModelEntity = DataModelEntity()
 ) : RecyclerView.Adapter<CurrencyShowHideListAdapter.ViewHolder>() {
 
-    var context: Context
-
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        val currency = currencyAt(position)
+
         // The check uses isSelected rather than visibility, so the drawable's selected state shows
         // whether the currency is shown.
-        holder.ivCheck.isSelected = dataModelEntity.currencies!![position].showCurrency
+        holder.ivCheck.isSelected = currency.showCurrency
 
         // Whole values drop their decimal part: 0.5 compares 0.5 > 0 and prints its full toString,
         // while 100.0 is not above 100 and prints as 100.
-        if ((dataModelEntity.currencies!![position].currencyValue.toFloat() > dataModelEntity.currencies!![position].currencyValue.toInt())) {
-            holder.tvCurrencyValue.text = dataModelEntity.currencies!![position].currencyValue.toString()
+        val currencyValue = currency.currencyValue
+        holder.tvCurrencyValue.text = if (currencyValue.toFloat() > currencyValue.toInt()) {
+            currencyValue.toString()
         } else {
-            holder.tvCurrencyValue.text =
-                dataModelEntity.currencies!![position].currencyValue.toInt().toString()
+            currencyValue.toInt().toString()
         }
 
         Glide.with(holder.ivCurrency.context)
-            .load(dataModelEntity.currencies!![position].currencyImg)
+            .load(currency.currencyImg)
             .override(200, 200)
             .into(holder.ivCurrency)
 
         holder.itemView.setOnSafeClickListener {
             // Writes straight into dataModelEntity. No callback fires, so the change is seen only
             // by whoever reads this entity back.
-            dataModelEntity.currencies!![position].showCurrency = !dataModelEntity.currencies!![position].showCurrency
+            // The currency is looked up at tap time, so the tap lands in the entity held now, not
+            // in the one that was held when this row was bound.
+            val tappedCurrency = currencyAt(position)
+            tappedCurrency.showCurrency = !tappedCurrency.showCurrency
 
             // Only this holder's check is refreshed, so no other row is rebound; the index used is
             // the position captured when this row was bound.
-            holder.ivCheck.isSelected = dataModelEntity.currencies!![position].showCurrency
+            holder.ivCheck.isSelected = tappedCurrency.showCurrency
         }
 
-        // The last row has no divider below it
-        if ((position + 1) >= itemCount) {
-            holder.divider.visibility = View.GONE
-        } else {
-            // Reset because a recycled holder may still carry GONE from having been the last row.
-            holder.divider.visibility = View.VISIBLE
-        }
+        // The last row has no divider below it. VISIBLE is set explicitly for the others because a
+        // recycled holder may still carry GONE from having been the last row.
+        holder.divider.visibility = if (position + 1 >= itemCount) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,14 +70,16 @@
         return ViewHolder(view)
     }
     override fun getItemCount(): Int {
-        // A null currencies list counts as zero rows, so the !! reads in onBindViewHolder run only
-        // when the list exists.
+        // A null currencies list counts as zero rows, so no row is bound, and currencyAt is not
+        // called, unless the list exists.
         return dataModelEntity.currencies?.size ?: 0
     }
 
-    init {
-        this.context = context
-    }
+    /**
+     * The currency behind a row, read from the entity held at the time of the call. The !! relies
+     * on getItemCount reporting zero rows for a null currencies list.
+     */
+    private fun currencyAt(position: Int) = dataModelEntity.currencies!![position]
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivCurrency = itemView.findViewById<ImageView>(R.id.ivCurrency)
